Every call to loadAd on the AdMob interstitial adapter starts fresh work, even when that work is already under way. If a request is still in flight, another request goes out. If the adapter is still waiting for AdMob to initialize, another timeout and another event subscription are added. Screens that ask for a preload each time they open can therefore send duplicate ad requests, replace an ad that was never shown, and hear onLoaded or timeout errors more than once. The adapter should have at most one request and one wait running at a time, and later calls should join them.

The adapter has two ways to start work. When the AdMob network reports initialized, loadAd calls loadInterstitial straight away. Otherwise it creates a timeout task and subscribes to ad results, and the subscription's onComplete calls loadInterstitial. The only guard against repeated requests is the check `ad == null` inside loadInterstitial. That guard covers only the time after onAdLoaded has stored an ad. It does nothing for the time between calling InterstitialAd.load and the arrival of the load callback, which is the span in which a repeated request does harm.

The manager creates this adapter and probably calls loadAd whenever a screen wants an ad ready. That makes loadAd the hot path of this class. Each call can cost a network round trip to the ad server, plus a timer and a bus subscription when the SDK is not ready yet.

Take the first case, where the network is initialized and loadAd is called twice in quick succession. Today the first call reaches loadInterstitial with ad null and issues InterstitialAd.load. The second call arrives before any callback, still sees ad null, and issues a second load. Two onAdLoaded callbacks follow. The second overwrites the ad field, so the first ad is thrown away unshown, and listener.onLoaded fires twice. If both requests fail, notifyError fires twice for what the caller sees as one preload. After the change, the second call finds a request pending and returns without doing anything. There is one request, one onLoaded and one ad.

Now the second case, where the network is not initialized and loadAd is called three times. Today that builds three timeout tasks and three subscriptions, so six disposables go through addDisposable. When the ready event arrives, three onComplete callbacks each call loadInterstitial, which again yields several concurrent loads. If the event never comes, three timeouts probably fire. After the change, the first call starts the wait. The second and third see that both parts of the wait are still live, so they only refresh the saved context. The ready event then leads to a single loadInterstitial.

Request tracking is cheapest if I keep the load callback of the request in flight as a field, pendingLoad. While it is non-null, loadInterstitial issues nothing. I prefer this to a plain boolean because a plain flag cannot tell callbacks apart. After release, a later loadAd may start a new request while the old request's callback is still on its way. If that stale callback cleared a boolean, a third request could slip through. Each anonymous callback compares `pendingLoad == this` and clears the field only when it is still the current request. Inside the anonymous InterstitialAdLoadCallback, `this` is the callback itself, so the comparison needs no extra bookkeeping.

The field is set before InterstitialAd.load is called. If the SDK ever delivered the callback synchronously, the callback would then find itself current and clear the field correctly. If building the request or calling load throws, the catch block clears pendingLoad before notifyFailure. Otherwise one failed attempt would block every later load for the life of the adapter. Both onAdLoaded and onAdFailedToLoad clear the field before they do anything else, so the ad field and the listener calls behave exactly as they do now. In onAdLoaded the ad is still stored before listener.onLoaded, which the existing comment relies on.

For the wait, I don't want a second flag that I would have to clear on every path that ends it. The timeout side is handled by the base class, probably through createTimeoutTask, and I would have no hook there. Instead I keep the two Disposables in fields and treat the wait as running only while both are non-null and neither reports isDisposed. The existing comment says subscribeToAdResults disposes both on a matching event, so a wait that ended through the ready event looks finished. A timer subscription that has fired is probably disposed too. If either half looks finished, loadAd starts a new wait exactly as it does today. So the worst case of this check is today's behaviour, never a wait that is skipped and never completed. Both disposables still go through addDisposable, so disposeAll in release still tears them down.

The saved context stays a field, and onComplete still reads the field rather than a captured parameter. A loadAd call that joins a running wait still updates the context. The eventual load therefore uses the most recent application context, as it would today with the last subscription to fire. The checks for an empty unit id and a null activity still run first and still report code -3 on every call, because the deduplication sits after them.

release clears pendingLoad and both wait fields along with ad and context. A released adapter must start from a clean state. Otherwise a pending callback reference would stop the next loadAd from requesting anything until that old callback happened to arrive. If the stale callback does arrive later, it still stores its ad and notifies the listener as it does now. It just no longer touches a newer request's tracking, because the identity check fails.

The dismissal path needs no new logic, but it benefits. Today a loadAd made after onAdShowedFullScreenContent has cleared ad, but before dismissal, starts a load, and the dismissal reload then starts a second one. Now the dismissal reload sees the pending request and is a no-op. The existing comment in the dismissal handler about clearing ad before the reload remains true. The comment in loadInterstitial does not: it says no request is made only while an ad is held, so I extend it to mention the pending request. The comment in loadAd about the timeout and subscription needs a sentence saying a live wait is reused. The class header also claims loadAd requests "at once" when the network is initialized, and it now needs to say that calls join an existing request or wait.

Threading matters because the new fields are read and written from callbacks. The SDK delivers load and full-screen callbacks on the main thread. loadAd is probably called from UI code on the main thread as well. The ready-event callback is probably observed on the main thread too, but that still has to be checked. If it were not, the existing unsynchronised ad field would already have the same exposure, so I match the file's current approach and do not add locking.

Callers will notice some differences, and all of them are the point of the task. Fewer InterstitialAd.load calls go out. onLoaded fires once per actual load rather than once per overlapping loadAd. Overlapping failures or timeouts produce one error report instead of several. isAdLoaded, the codes -3 and -6, and the show path stay as they are.

A test should cover several cases with a fake SDK load that holds its callback. Two loadAd calls on an initialized network must give exactly one load. After the first load fails, a further loadAd must issue a new load. A load that throws must not block the next one. After release and a new loadAd, the old callback's arrival must not let a third request through. On an uninitialized network, three loadAd calls must create one timeout and one subscription, and one load when the ready event arrives. After that event, a fresh loadAd on a still-uninitialized network must start a new wait again.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial for InterstitialManager. loadAd requests at once when the
  * AdMob network reports initialized; otherwise it waits through subscribeToAdResults for that
- * network's ready event. The ad field is the only readiness flag: the load callback sets it, and a
+ * network's ready event. At most one load request and one such wait run at a time; loadAd calls
+ * made meanwhile join them instead of starting their own, so overlapping preloads cost nothing
+ * extra. The ad field is the only readiness flag: the load callback sets it, and a
  * show, a show failure or release clears it. After a dismissal the adapter requests a fresh ad
  * with the saved application context, so a loaded ad is normally waiting for the next show.
  */
@@ -31,6 +33,20 @@
      * Set only in onAdLoaded; a non-null value is what isAdLoaded reports as ready.
      */
     private InterstitialAd ad;
+    /**
+     * Load callback of the request in flight, or null when none is pending. No second request is
+     * started while it is set; only the callback it names may clear it.
+     */
+    private InterstitialAdLoadCallback pendingLoad;
+    /**
+     * Timeout task of the current wait for AdMob initialization; a new wait is not started while
+     * it and waitResult are both still live.
+     */
+    private Disposable waitTimeout;
+    /**
+     * Event subscription of the current wait for AdMob initialization.
+     */
+    private Disposable waitResult;
 
     @Override
     public AdNetwork getAdType() {
@@ -41,7 +57,19 @@
     void release() {
         disposeAll();
         ad = null;
+        pendingLoad = null;
+        waitTimeout = null;
+        waitResult = null;
         context = null;
+    }
+
+    /**
+     * True while an earlier loadAd is still waiting for AdMob initialization, that is while both
+     * its timeout task and its event subscription are live.
+     */
+    private boolean isWaitingForNetwork() {
+        return waitTimeout != null && !waitTimeout.isDisposed()
+                && waitResult != null && !waitResult.isDisposed();
     }
 
     @Override
@@ -72,37 +100,42 @@
 
         // When the network is not yet initialized, both a timeout task and an event subscription
         // are kept. Whichever fires first ends the wait, because subscribeToAdResults disposes
-        // both on a matching event.
+        // both on a matching event. A wait that is still live is reused rather than duplicated;
+        // the refreshed context above is what its completion will load with.
         boolean admobEnabled = AdManager.getInstance().getNetworks().getAdmobNetwork().isInitialized();
         if (admobEnabled) {
             loadInterstitial(context);
-        } else {
-            Disposable disposableTimeout = createTimeoutTask();
-            Disposable disposableResult = subscribeToAdResults(new Callback() {
+        } else if (!isWaitingForNetwork()) {
+            waitTimeout = createTimeoutTask();
+            waitResult = subscribeToAdResults(new Callback() {
                 @Override
                 public void onComplete() {
                     loadInterstitial(context);
                 }
             });
-            addDisposable(disposableTimeout);
-            addDisposable(disposableResult);
+            addDisposable(waitTimeout);
+            addDisposable(waitResult);
         }
     }
 
     private void loadInterstitial(Context context) {
         try {
-            // No request is made while an ad is held, so a reload never drops an unshown ad. Any
-            // exception, including one from building the request, goes to notifyFailure.
-            if (ad == null) {
+            // No request is made while an ad is held or another request is in flight, so a reload
+            // never drops an unshown ad and overlapping calls share one request. Any exception,
+            // including one from building the request, goes to notifyFailure.
+            if (ad == null && pendingLoad == null) {
                 final AdRequest request = AdManager.getInstance()
                         .getNetworks()
                         .getAdmobNetwork()
                         .createAdRequest()
                         .build();
                 final InterstitialAdLoadCallback callback = createLoadCallback();
+                pendingLoad = callback;
                 InterstitialAd.load(context, getAdUnitId(), request, callback);
             }
         } catch (Throwable e) {
+            // A failed attempt must not block later loads.
+            pendingLoad = null;
             notifyFailure(e);
         }
     }
@@ -115,7 +148,11 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The ad is stored before the listener is told, so a listener that checks
-                // isAdLoaded inside onLoaded already sees true.
+                // isAdLoaded inside onLoaded already sees true. A callback from a request that
+                // release abandoned leaves a newer pending request untouched.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 ad = interstitialAd;
 
                 if (listener != null) {
@@ -128,6 +165,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 int code = loadAdError.getCode();
                 String message = loadAdError.getMessage();
                 notifyError(code, message);
